The bag refuses items it can actually hold. When a bag is near or at capacity, partly filled matching stacks are ignored or only checked one at a time, so gems or stacks that would merge fit are rejected with the full-bag dialog. Room in existing stacks should count.

canAdd decides room in two separate ways, and neither matches how the add methods really merge. At capacity it lets an entry through only if a single existing entry of the same type and value can take the whole power within 99. Below capacity it ignores existing stacks entirely and asks for power / 99 rounded up new slots. The add methods, such as addGem and addItemCount, fill every matching stack to 99 in list order before appending anything. So canAdd refuses cases where the items would land entirely or mostly in existing stacks.

Two examples show the gap. At capacity, with gem stacks of 60 and 80 of the same value, adding 50 is refused today because neither 60 + 50 nor 80 + 50 is within 99. addGem would have put 39 into the first stack and the remaining 11 into the second, with no new entry. With one free slot and a stack of 10, adding 150 is refused today because 150 needs 2 slots. addGem would fill the stack to 99 and append a single stack of 61, which fits in the one free slot.

I want one measure for both branches: the total room left in matching entries, meaning 99 minus power for each one still under 99. At capacity, a non-type-0 entry passes only if its whole power fits in that room. Below capacity, only the power left over after that room counts toward new 99-size slots. In the two examples, room 58 accepts 50 but not 60, and room 89 leaves 61, which needs 1 slot. I could try to simulate the merge exactly, but summing the room gives the same answer because the add methods top up every matching stack. Type 0 entries are not affected: they still pass below capacity and are refused at capacity.

Entries already at 99 or above add no room, so a Resource over 99 still blocks a full bag as it does now. Power that is fully absorbed needs zero slots. A guard on the leftover being positive keeps the rounding from counting a slot for zero or negative amounts. A test should pin down the two examples above, plus a single stack of 60 at capacity accepting 30 and refusing 50 as before.

@@ -526,32 +526,30 @@
     }
 
     /**
-     * Decides whether there is room and shows the full dialog on refusal. Below capacity, an entry
-     * is allowed. At capacity, only a non-type-0 entry passes, and only if its power fits onto an
-     * existing entry of the same type and value within 99. For example, at capacity an existing
-     * stack of 60 accepts 30 but not 50.
+     * Decides whether there is room and shows the full dialog on refusal. Room left in existing
+     * entries of the same type and value, up to 99 each, absorbs part of the power first, and only
+     * the rest needs new slots. At capacity, only a non-type-0 entry passes, and only if its whole
+     * power fits into that room. For example, at capacity stacks of 60 and 80 accept 50 but not 60.
      */
     private boolean canAdd(Effect entry) {
         boolean full;
+        int freeRoom = 0;
+        if (entry.type != 0) {
+            int size = this.items.size();
+            for (int index = 0; index < size; ++index) {
+                Effect existing = (Effect) this.items.elementAt(index);
+                if (existing.type == entry.type && existing.value == entry.value
+                        && existing.getPower() < 99) {
+                    freeRoom += 99 - existing.getPower();
+                }
+            }
+        }
+
         if (this.items.size() < this.capacity) {
             full = false;
         } else {
-            full = true;
-            if (entry.type != 0) {
-                int size = this.items.size();
-                byte type = entry.type;
-                int power = entry.getPower();
-                int value = entry.value;
-                // a full bag still takes what fits onto an existing stack
-                for (int index = 0; index < size; ++index) {
-                    Effect existing = (Effect) this.items.elementAt(index);
-                    if (existing.type == type && existing.value == value
-                            && existing.getPower() + power <= 99) {
-                        full = false;
-                        break;
-                    }
-                }
-            }
+            // a full bag still takes what fits into existing stacks
+            full = entry.type == 0 || entry.getPower() > freeRoom;
         }
 
         if (full) {
@@ -560,12 +558,15 @@
         } else {
             // A full bag got here only because the amount fits onto an existing stack.
             if (entry.type != 0 && this.items.size() < this.capacity) {
-                int power = entry.getPower();
-                // Counts the 99-size stacks needed by rounding up. For example, power 150 needs 2.
-                // Below capacity this still applies when the amount would merge into a stack.
-                int slotsNeeded = power / 99;
-                if (power % 99 != 0) {
-                    ++slotsNeeded;
+                // Only the part that does not fit into existing stacks needs new slots, counted
+                // as 99-size stacks rounded up. For example, power 150 with 89 room needs 1.
+                int power = entry.getPower() - freeRoom;
+                int slotsNeeded = 0;
+                if (power > 0) {
+                    slotsNeeded = power / 99;
+                    if (power % 99 != 0) {
+                        ++slotsNeeded;
+                    }
                 }
 
                 if (slotsNeeded > this.capacity - this.items.size()) {
